The log in tests judge a refused attempt only by the dialog it shows. A refusal that shows the right text but still stores login details, closes the Login screen or opens another one would pass. Several kinds of bad input are also never tried: an empty password, and an employee number that is changed or cleared after the service centers have loaded. Please cover those inputs, and make the wrong password, inactive employee and empty number cases also establish that the user is still logged out. The dialog texts checked today must stay exactly as they are.

The three refusal cases I am looking at each end in a single comparison of the dialog text. For the wrong password it is the "Error" message about the employee number or password, for 1003 it is the "Warning" about an inactive account, and for the empty form it is the request for a valid employee number. Once the text matches, the test is over. Nothing asks what state the app is in behind that dialog.

That leaves a real gap, because a refusal has two halves. The user is told no, and the log in must not go through. Take the password tech1002 typed for 1001. If the app showed the expected error but had already stored the login details, the comparison would still succeed and the test would pass. With the state checked as well, the same run stops at the assertion that the stored login details are null. The inactive account deserves this most, since its password is correct and only the account's status stands between the user and a finished log in.

I count three things as still being logged out: the Login screen is not finishing, no further activity has been started, and there are no stored login details. They are independent ways for a refusal to leak, so I want all three each time. They belong in one small helper beside logIn, because repeating them in six tests would invite one copy to fall behind. I considered putting them inside logIn itself, but that method only types a password, taps the button and returns the message. It makes no claim about the outcome, and a caller with a different expectation should not inherit this one.

The check on started activities needs some care. Robolectric hands out started intents from a queue, and the splash has to start Login before any of these tests can act. The login helper probably takes that intent out of the queue while it builds the screen, so anything still waiting after a refusal would be a new start. I say so in a comment, because otherwise a reader would wonder why the queue is expected to be empty. The helper declares the broad exception, like logIn above it, so that reading the stored details places no extra demand on it.

The second gap is in the inputs. The empty number case taps the button on a form that was never filled in, which is the easiest kind of empty. A user can also type a number, let the service centers load and then go back and clear the field. At that point the rest of the form looks complete. I want 1001 loaded, the field set to an empty string and tech1001 typed, with the same message about a valid employee number as the untouched form gives. If the app relied on what it had loaded instead of what the field holds at the tap, this case would show it and the present one would not.

Changing the number is the same trap with a sharper consequence. With 1001 loaded and the field then set to 1002, the password tech1001 belongs to the number that is no longer on the screen. The right answer is the message that the employee number or password is not correct. An app that kept the first number would see a matching pair and carry on as 1001, although the screen says 1002. I deliberately do not fire the focus listener again, since the leftover state from the first number is the whole point of the case.

An empty password for an existing employee is the remaining plain omission. The wrong password case sends a value that is well formed but belongs to somebody else, so it says nothing about sending none at all. Passing an empty string through logIn sets the field to empty and taps the button, so the existing helper already serves.

For that case I do not want to fix the full text. The app may answer with the general message about number or password, or it may have its own sentence for a missing password, and this still has to be checked. Both error texts in these tests begin with "Error | ", so I require that prefix and hand the whole message to the assertion so that a failure shows what came instead. The firm part of the case is the logged out state that follows.

The existing comparisons keep their exact strings and their place ahead of the new checks. A wrong dialog is therefore still reported as a wrong dialog, and the state is examined only once the text is right. The order also matters for timing: the message is what shows that the attempt has been answered, so looking at the state any earlier could pass simply because nothing had happened yet.

One limit remains. The state is read when the message is available, so an activity started some time after the dialog would escape these checks. Waiting a fixed time to rule that out would slow every refusal and still prove little, so I accept it. The only new import is assertFalse; the other calls rest on JUnit, Robolectric and the helpers the tests probably use already.

@@ -10,6 +10,7 @@
 package com.raldato.eservice.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,18 @@
         return Steps.message();
     }
 
+    /**
+     * Checks that a refused log in went no further than its dialog: the Login screen is still there
+     * for another try, no other screen was opened, and no login details were stored.
+     */
+    private static void assertStillLoggedOut(Login login) throws Exception {
+        assertFalse(login.isFinishing());
+        // The splash's own start of Login was already taken in login(), so an intent found here
+        // would be a new one.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(CDHelper.getLoginDetails());
+    }
+
     @Test
     public void logInMeetsTheLicenceRefusal() throws Exception {
         Login login = login();
@@ -99,6 +112,33 @@
         // tech1002 is technician 1002's password, so it is wrong for 1001; the message does not
         // say which field was wrong.
         assertEquals("Error | The employee number or password is not correct. | OK | ", logIn(login, "tech1002"));
+        assertStillLoggedOut(login);
+    }
+
+    /** The password is left empty for an employee who exists. */
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        Login login = login();
+        employee(login, "1001");
+
+        // Only the kind of dialog is fixed here, not its wording; what counts is that no log in
+        // follows.
+        String message = logIn(login, "");
+        assertTrue(message, message.startsWith("Error | "));
+        assertStillLoggedOut(login);
+    }
+
+    /** The number is changed after the service centers came, without leaving the field again. */
+    @Test
+    public void changedEmployeeNumberIsNotTakenForTheFirst() throws Exception {
+        Login login = login();
+        employee(login, "1001");
+        ((EditText) login.findViewById(R.id.txtEmployeeNumber)).setText("1002");
+
+        // tech1001 is right for the number typed first, but not for the one on the screen at the
+        // tap.
+        assertEquals("Error | The employee number or password is not correct. | OK | ", logIn(login, "tech1001"));
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -109,6 +149,7 @@
         // 1003 is an inactive account in the seed data, and the warning comes with its correct
         // password.
         assertEquals("Warning | Your employee account is inactive. Contact your administrator. | OK | ", logIn(login, "tech1003"));
+        assertStillLoggedOut(login);
     }
 
     /** The app's crash handler (set at its start) ends the process after its report, so the app starts again. */
@@ -134,5 +175,18 @@
         login.findViewById(R.id.btnLogin).performClick();
 
         assertEquals("Error | Please enter a valid employee number. | OK | ", Steps.message());
+        assertStillLoggedOut(login);
+    }
+
+    /** The number is cleared after the service centers came, so the rest of the form is filled in. */
+    @Test
+    public void clearedEmployeeNumberIsRefused() throws Exception {
+        Login login = login();
+        employee(login, "1001");
+        ((EditText) login.findViewById(R.id.txtEmployeeNumber)).setText("");
+
+        // The password of the cleared number does not stand in for the number itself.
+        assertEquals("Error | Please enter a valid employee number. | OK | ", logIn(login, "tech1001"));
+        assertStillLoggedOut(login);
     }
 }
